When the device reports more than five mobile bars, the WWAN results contradict each other. The signal strength comes back as None, as if there were no reception at all, while the signal quality mapping type for the same count comes back as Good. A count above five should be read as the strongest signal, so that signal strength is Excellent there and agrees with the mapping type. Counts from zero to five, and negative counts, must keep the results they give today, and the reported bar count itself must stay unaltered.

Two results here are graded from the same number, the mobile bar count under `NumberOfMobileBars`. `getSignalStrength` runs it through a switch with one case per count, and `getSignalQualityMappingType` passes it to `toMappingType`, which asks only whether the value is at least 3. The two forms agree in spirit for ordinary counts but part ways once the count goes past 5.

The cause is the `default` label. It shares its branch with `case 0`, so everything the switch does not list gets `NHIBMobileConnectionSignalStrengthNone`. That is sensible for a negative count, where there is no usable reading. For a count above the top case it is the wrong end of the scale: one bar more than Excellent drops straight to no signal. The comment above the switch even names 6 beside -1 as falling into that branch, so the two are treated as the same kind of oddity when they are not.

Take a count of 6. Under the present lines `getSignalStrength` matches no case, reaches `default` and gives None, while `toMappingType(6)` sees 6 >= 3 and gives Good. One response therefore says both that there is no signal and that the signal is good. With the new grading, 6 satisfies the first test, `value >= 5`, and gives Excellent, and the mapping type is still Good. With a count of -1, the switch gives None today, and the new code fails every test down to `value >= 1` and also ends at None.

I want the strength graded by thresholds, the way `toMappingType` already does it. Each grade then begins at a lowest count, tested from the top down, and the highest one simply has no upper end. The gap disappears because of the shape of the tests and not because of a special case for large values. The getter shrinks to reading the count and handing it to a private `toSignalStrength`, which mirrors how the mapping type getter is written.

The switch could be kept and the count cut down to 5 before it. That would work, but it adds a second step whose only purpose is to protect the switch, and the two gradings would still be written in different styles. Limiting the value inside `getMobileBars` would be worse: that is a public result in its own right, and a caller who displays the number would find it altered. So it keeps returning whatever `getInt` yields, and I add a short comment there saying that the count can lie outside 0 to 5, since that is the fact the grading has to cope with.

The order of the tests matters, because a value of 5 also passes every lower threshold. Checking from 5 down to 1 makes the first match the right one. For the counts the switch lists today the outcome stays put: 1 gives Weak, 2 gives Poor, 3 gives Good, 4 gives VeryGood, 5 gives Excellent and 0 gives None. Weak sitting below Poor may look odd, but it is the present mapping and I have no reason to touch it.

One doubt is whether a count above five could be a garbage reading and not a strong signal. I cannot settle that from this code; what a given modem sends still has to be checked against a real device. Yet `toMappingType` already takes such a count at face value and calls it Good, so answering None for it is inconsistent whatever the source is. If an upper sanity limit is ever wanted, it should apply to both results together.

The comments need to follow. The one over the switch goes away with it, since it would claim that 6 gives None. The overview at the top should say how counts above five are treated, and the remark in `toMappingType` can state that it has no upper limit either, so that nobody later caps one grading and forgets the other. Callers need no change: the class is registered as the implementation behind `WwanResultsResponse`, and no method of that type gets a different signature.

A test should pin down both results for the same count, because their disagreement is the actual fault. Counts 0 to 5 should each be checked against the strength they give now, which guards against a threshold that is off by one. Then 6 and some much larger count should give Excellent together with Good, -1 should give None together with Weak, and `getMobileBars` should still return 6 when 6 is what the response holds.

@@ -2,7 +2,9 @@
  * Turns the raw WWAN status values held by HashMapResponse into the typed results of
  * WwanResultsResponse. Each getter reads one value under the status key and maps it, with
  * unexpected text falling back to an Unknown constant. Signal quality comes from the dBm strength,
- * while signal strength and mapping type are both derived from the mobile bar count.
+ * while signal strength and mapping type are both derived from the mobile bar count. Each of their
+ * grades starts at a lowest number of bars and the top grade has no upper limit, so a count above
+ * five is read as the strongest signal in both.
  */
 package nl.symevan.homengti.internal.network;
 
@@ -33,6 +35,8 @@
 
     @Override
     public int getMobileBars() {
+        // The count is passed on as it stands and can lie outside 0 to 5, so the results graded
+        // from it must cope with any value.
         return getInt("status", "NumberOfMobileBars", "Value");
     }
 
@@ -45,29 +49,13 @@
     @Override
     public NHIBMobileConnectionSignalStrength getSignalStrength() {
         int mobileBars = getMobileBars();
-        // Bar counts 0 to 5 map one to one onto the enum in order; any other count, such as -1 or
-        // 6, falls into the default shared with 0 and gives None.
-        switch (mobileBars) {
-            case 0:
-            default:
-                return NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthNone;
-            case 1:
-                return NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthWeak;
-            case 2:
-                return NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthPoor;
-            case 3:
-                return NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthGood;
-            case 4:
-                return NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthVeryGood;
-            case 5:
-                return NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthExcellent;
-        }
 
+        return toSignalStrength(mobileBars);
     }
 
     private NHMobileSignalQualityMappingType toMappingType(int value) {
         // Splits at three bars: 3 or more gives Good, while 2 bars, 0 or a negative count give
-        // Weak.
+        // Weak. There is no upper limit, so 6 bars give Good, in step with toSignalStrength.
         if (value >= 3) {
             return NHMobileSignalQualityMappingType.NHMobileSignalQualityMappingTypeGood;
         }
@@ -80,4 +68,25 @@
 
         return toMappingType(mobileBars);
     }
+
+    private NHIBMobileConnectionSignalStrength toSignalStrength(int value) {
+        // Tested from the top down, so the first match is the highest grade the count reaches: 5
+        // or more gives Excellent, 1 to 4 have a grade each, and 0 or a negative count give None.
+        if (value >= 5) {
+            return NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthExcellent;
+        }
+        if (value >= 4) {
+            return NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthVeryGood;
+        }
+        if (value >= 3) {
+            return NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthGood;
+        }
+        if (value >= 2) {
+            return NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthPoor;
+        }
+        if (value >= 1) {
+            return NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthWeak;
+        }
+        return NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthNone;
+    }
 }
